Territory rejects a crowd_color label that differs from a known one only in letter case. "Red" or "GREY" makes the overlay color, indicator icon, status text and park icon lookups throw IllegalArgumentException, although the meaning is clear. The overlay color is read while the map layers are styled, so one such label can break the map.

All four lookups should accept the known labels in any letter case and agree on what each label means. "gray" and "grey" must stay equivalent. Labels that are really unknown must still fail with IllegalArgumentException, and results for lower-case labels must not change.

The four lookups getColor, getIndicatorIcon, getStatusText and getParkIcon each run their own `when` directly on the crowd_color string. A `when` with string branches compares by exact equality, so only the five lower-case spellings "yellow", "red", "gray", "grey" and "green" match. Everything else falls to the `else` branch, which throws a bare IllegalArgumentException. The header comment even states that another letter case throws, so the behaviour is known, but it is harsher than the data deserves.

The label does not come from this program's own constants. Territory is read through Gson, which copies the string as it arrives and does not check it against any set of names. A label such as "Red" therefore produces a perfectly normal object, and the failure appears only later, when somebody asks for a display value. The map helper passes getColor() straight into Color.parseColor while it sets the fill color, so the exception would surface in the middle of styling a layer. Whether anything above that call catches it still has to be checked, but I would not rely on it.

Take crowd_color = "Red". At present getColor() finds no equal branch and throws, and the other three lookups do the same. With the new lines, "Red" resolves to CrowdLevel.RED, so getColor() returns "#B2e63d3d", getIndicatorIcon() returns R.drawable.ic_ellipse_53, getStatusText() returns R.string.visit_on_another_time and getParkIcon() returns R.drawable.ic_icon_park_red. Those are exactly the values that "red" gives today.

The root of the problem is that interpreting the label and choosing a display value are mixed together, and the interpretation is repeated four times. The repetition already shows a small drift: three lookups fold "gray" and "grey" into one branch, while getParkIcon keeps two branches with the same icon. I want to interpret the label once and let each lookup choose only from the result. A private nested enum, CrowdLevel, carries the accepted spellings of each level, and a private crowdLevel property finds the level whose spelling equals crowd_color when letter case is ignored.

The smaller alternative is to lower-case the string at the top of each `when`. That would accept "Red", but it would leave four copies of the label list and four `else` branches to keep in step. With the enum, each `when` is exhaustive without an `else`, so if somebody adds a level later, the compiler points at every lookup that lacks a value for it. Comparing with equals and ignoreCase also avoids any question about which locale a lower-casing call uses.

I considered giving unknown labels a default, for example treating them as gray, and decided against it. Gray means R.string.closed_for_visit, so a label such as "purple" would tell visitors that a park is closed when we simply do not know. None of the existing status texts is neutral. For "purple" the present lines throw IllegalArgumentException, and the new property throws the same exception type, also without a message. I do not trim whitespace either, so " red" remains an unknown label.

The public face of the class has to stay as it is. The crowd_color constructor property keeps its name, its type and its raw value, so code that reads it directly still sees "Red" if that is what arrived. The four functions keep their signatures. The crowdLevel property has only a getter and no backing field, so it adds nothing for Gson to read or write, and it takes no part in the equality of the data class. Computing it on each call costs a short scan over four levels, which is negligible next to parsing a color or loading a drawable.

Two comments would become false and need attention. The header sentence about letter case has to say that the lookups ignore it, while its warning about other labels still holds. The comment on getParkIcon describes separate branches for "gray" and "grey"; once both spellings resolve to CrowdLevel.GRAY there is a single branch, so that comment has nothing left to explain and goes away.

A test should pin the mapping for all four lookups. For each of the five lower-case spellings it should check the current values, and then check that a mixed-case and an upper-case form give the same ones. "GREY" is the most useful single case, because it combines the letter case with the second spelling: it should give "#B29f9f9f", R.drawable.ic_ellipse_54, R.string.closed_for_visit and R.drawable.ic_icon_park. The test should also assert that "purple" and an empty label still throw IllegalArgumentException from every lookup, so that the tolerance does not quietly grow into a default.

@@ -2,7 +2,7 @@
  * A map territory read through Gson, with its outline and center kept as raw GeoJSON strings that
  * are parsed on every property read. Four lookups turn the single crowd_color label into display
  * values: an overlay color, an indicator drawable, a status text resource and a park icon. Each
- * lookup treats "gray" and "grey" the same. Any other label, including another letter case, throws
+ * lookup ignores letter case and treats "gray" and "grey" the same. Any other label throws
  * IllegalArgumentException, so crowd_color must be one of the known labels before any lookup is
  * called.
  */
@@ -30,27 +30,38 @@
     val multiPolygon: MultiPolygon?
         get() = if (polygon == null) null else MultiPolygon.fromJson(polygon)
 
+    private enum class CrowdLevel(vararg val labels: String) {
+        YELLOW("yellow"),
+        RED("red"),
+        GRAY("gray", "grey"),
+        GREEN("green")
+    }
+
+    // Level named by crowd_color, whatever its letter case
+    private val crowdLevel: CrowdLevel
+        get() = CrowdLevel.values().find { level ->
+            level.labels.any { it.equals(crowd_color, ignoreCase = true) }
+        } ?: throw IllegalArgumentException()
+
     /**
      * Returns #AARRGGBB strings that all share the alpha B2, so "red" gives alpha B2 over RGB
      * e63d3d.
      */
     fun getColor(): String {
-        return when (crowd_color) {
-            "yellow" -> "#B2ffae50"
-            "red" -> "#B2e63d3d"
-            "gray", "grey" -> "#B29f9f9f"
-            "green" -> "#B294d87c"
-            else -> throw IllegalArgumentException()
+        return when (crowdLevel) {
+            CrowdLevel.YELLOW -> "#B2ffae50"
+            CrowdLevel.RED -> "#B2e63d3d"
+            CrowdLevel.GRAY -> "#B29f9f9f"
+            CrowdLevel.GREEN -> "#B294d87c"
         }
     }
 
     fun getIndicatorIcon(): Int {
-        return when (crowd_color) {
-            "yellow" -> R.drawable.ic_ellipse_51
-            "red" -> R.drawable.ic_ellipse_53
-            "gray", "grey" -> R.drawable.ic_ellipse_54
-            "green" -> R.drawable.ic_ellipse_52
-            else -> throw IllegalArgumentException()
+        return when (crowdLevel) {
+            CrowdLevel.YELLOW -> R.drawable.ic_ellipse_51
+            CrowdLevel.RED -> R.drawable.ic_ellipse_53
+            CrowdLevel.GRAY -> R.drawable.ic_ellipse_54
+            CrowdLevel.GREEN -> R.drawable.ic_ellipse_52
         }
     }
 
@@ -58,26 +69,20 @@
      * Returns a string resource id rather than text, so the caller resolves it against a Context.
      */
     fun getStatusText(): Int {
-        return when (crowd_color) {
-            "yellow" -> R.string.postpone_visit
-            "red" -> R.string.visit_on_another_time
-            "gray", "grey" -> R.string.closed_for_visit
-            "green" -> R.string.open_for_visit
-            else -> throw IllegalArgumentException()
+        return when (crowdLevel) {
+            CrowdLevel.YELLOW -> R.string.postpone_visit
+            CrowdLevel.RED -> R.string.visit_on_another_time
+            CrowdLevel.GRAY -> R.string.closed_for_visit
+            CrowdLevel.GREEN -> R.string.open_for_visit
         }
     }
 
-    /**
-     * Here "gray" and "grey" sit in separate branches but still give the same icon.
-     */
     fun getParkIcon(): Int {
-        return when (crowd_color) {
-            "yellow" -> R.drawable.ic_icon_park_orange
-            "red" -> R.drawable.ic_icon_park_red
-            "gray" -> R.drawable.ic_icon_park
-            "grey" -> R.drawable.ic_icon_park
-            "green" -> R.drawable.ic_icon_park_green
-            else -> throw IllegalArgumentException()
+        return when (crowdLevel) {
+            CrowdLevel.YELLOW -> R.drawable.ic_icon_park_orange
+            CrowdLevel.RED -> R.drawable.ic_icon_park_red
+            CrowdLevel.GRAY -> R.drawable.ic_icon_park
+            CrowdLevel.GREEN -> R.drawable.ic_icon_park_green
         }
     }
 
